A map message carries a width, a height and a resolution, but it offers nothing for actually addressing the grid. Every caller has to work out the covered extent, decide which cell an offset from the map's position falls in, and turn a column and row into a flat index and back. Each one also has to get the edge cases right: zero resolution, negative offsets, NaN, and cells past the border. The message should answer these questions itself, in row-major order, and reject cells outside the grid instead of returning a wrong index.

Today the class is a plain carrier. It holds a header, a position vector, an int width, an int height and a float resolution. It packs them in a fixed order and unpacks them in the same order. The accessors hand back the raw numbers and nothing more. The only thing that ties width, height and resolution together is the opening comment, which says the message describes a map's placement and grid size. Any code that wants to use the grid has to rebuild the geometry from the raw fields.

That rebuilding is where mistakes come in. A default-constructed message has zero width, zero height and zero resolution. Naive code that divides an offset by the resolution gets Infinity or NaN. Casting NaN to int gives 0, so a garbage offset silently lands in cell 0. The setters take any int, so width and height can even be negative. A plain width times height then turns positive again, for example -2 times -3 gives 6 cells, and index arithmetic on that is meaningless. These rules belong next to the fields, so I want the message itself to answer the grid questions.

I keep the feature to what the class already knows. I add the extent in world units as getWorldWidth and getWorldHeight, each the cell count along that axis times resolution. I add a lookup from an offset, measured from the map's position along one axis, to a column or row, as columnAt and rowAt. And I add conversion between a (column, row) pair and a row-major index: getCellCount, containsCell, getCellIndex, getCellColumn and getCellRow.

I deliberately work with offsets relative to the origin, not absolute world coordinates. A world-coordinate version would have to read components out of the position vector. This class never does that today; it only packs, unpacks and compares the vector. Taking an offset keeps every new method inside what the fields themselves define. A caller that holds absolute coordinates subtracts the origin itself.

For the offset lookup, out-of-grid points and an unusable resolution both return -1. I don't throw there, because asking where a sensor point falls is ordinary and the answer is often "nowhere on this map". The check is written as a negated comparison: not (offset >= 0) or not (resolution > 0). That way NaN fails it just as negative values and a zero resolution do. After that the division is non-negative, so truncating to int is the same as flooring. An offset so large that the quotient overflows casts to Integer.MAX_VALUE, which is never below the cell count, so it also comes back as -1. A negative width or height makes the final comparison fail for every cell. Both axes share one private helper, cellAt, so the two lookups cannot drift apart.

Index conversion is different. A (column, row) outside the grid, or an index past the end, is a caller bug. A flat index that is silently wrong would corrupt whatever array it is used on. So getCellIndex, getCellColumn and getCellRow throw IndexOutOfBoundsException, and the message names the offending cell or index and the grid size. Indices are long. With int fields, width times height can exceed the int range for large maps, and computing row times width as long keeps the index exact.

getCellCount returns zero whenever width or height is not positive. This fixes the negative-times-negative case, and it also lets the index checks stay simple: the valid range is simply zero up to the count. When the count is zero, every index check throws before any division by width happens. That matters because the default constructor leaves width at zero, and a modulo by zero would otherwise throw ArithmeticException rather than the documented exception.

Take the existing 640 by 480 shape with a resolution of 0.5. Today all a caller gets is 640, 480 and 0.5. With the new methods, getWorldWidth gives 320.0 and getWorldHeight gives 240.0. columnAt(3.2f) divides to 6.4 and gives column 6. columnAt(-0.1f) gives -1, and so does columnAt(Float.NaN). getCellCount gives 307200. getCellIndex(5, 2) gives 2 times 640 plus 5, which is 1285. getCellColumn(1285) gives 5 back and getCellRow(1285) gives 2. getCellIndex(640, 0) throws, because column 640 is one past the last column.

With a default-constructed message, the new methods give these answers. columnAt(1f) returns -1, since the resolution is zero. getWorldWidth is 0.0. getCellCount is 0, and getCellColumn(0) throws instead of dividing by zero.

Nothing about the wire format or equality changes. pack and unpack still emit and read the same fields in the same order, and equals and hashCode are untouched. The new methods only read fields and never write them, so existing construction and round-trip code behaves as before. A round trip of a map built with header 6, position (1, 2, 3) and 640 by 480 at 0.05 still yields the same object, with z equal to 3. The opening comment gets a short addition describing the row-major convention and the helpers, so the file states its addressing rule in one place.

I place each world-extent method and its offset lookup right after the setter of the matching axis, where a reader looking at width or height will find them. The index methods follow setResolution. The two private helpers, the shared axis lookup and the index range check, go at the end of the class after hashCode. The existing accessors and the serialisation code keep their names and behaviour.

Tests should pin down several things. Index and column-row must round-trip for the corners (0, 0) and (width minus 1, height minus 1). Out-of-range columns, rows and indices must throw, including index equal to the cell count. The offset lookup must return -1 for negative, NaN and infinite offsets, and for a zero or negative resolution. An offset exactly on a cell boundary must go to the higher cell: 1.0 at resolution 0.5 gives column 2. A message with negative width and height must report zero cells. And a default-constructed message must throw IndexOutOfBoundsException, not ArithmeticException, from getCellColumn and getCellRow.

@@ -4,6 +4,10 @@
  * fields. unpack walks the same order, letting the header and the position each consume their own
  * fields and hand back the next index. Equality compares all five parts by value, with the
  * resolution compared bit for bit.
+ *
+ * The grid is addressed in row-major order, row 0 first. Helpers report the covered extent in
+ * world units, map an offset from the map's position to a column or row, and convert between a
+ * (column, row) pair and a flat cell index, rejecting cells outside the grid.
  */
 package ai.tortaro.messaging.types;
 
@@ -100,6 +104,21 @@
         this.width = width;
     }
 
+    /**
+     * Returns the extent of the grid along its columns in world units, width times resolution.
+     */
+    public float getWorldWidth() {
+        return width * resolution;
+    }
+
+    /**
+     * Returns the column holding a point offsetX world units from the map's position, or -1 if the
+     * point falls outside the grid or the resolution is not positive.
+     */
+    public int columnAt(float offsetX) {
+        return cellAt(offsetX, width);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -108,12 +127,64 @@
         this.height = height;
     }
 
+    /**
+     * Returns the extent of the grid along its rows in world units, height times resolution.
+     */
+    public float getWorldHeight() {
+        return height * resolution;
+    }
+
+    /**
+     * Returns the row holding a point offsetY world units from the map's position, or -1 if the
+     * point falls outside the grid or the resolution is not positive.
+     */
+    public int rowAt(float offsetY) {
+        return cellAt(offsetY, height);
+    }
+
     public float getResolution() {
         return resolution;
     }
 
     public void setResolution(float resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Returns the number of cells in the grid, or zero if width or height is not positive.
+     */
+    public long getCellCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    public boolean containsCell(int column, int row) {
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
+    /**
+     * Returns the row-major index of a cell, counting along row 0 first.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public long getCellIndex(int column, int row) {
+        if (!containsCell(column, row)) {
+            throw new IndexOutOfBoundsException(
+                    "Cell (" + column + ", " + row + ") is outside a " + width + "x" + height + " grid");
+        }
+        return (long) row * width + column;
+    }
+
+    public int getCellColumn(long index) {
+        checkCellIndex(index);
+        return (int) (index % width);
+    }
+
+    public int getCellRow(long index) {
+        checkCellIndex(index);
+        return (int) (index / width);
     }
 
     @Override
@@ -142,4 +213,21 @@
     public int hashCode() {
         return Objects.hash(header, position, width, height, resolution);
     }
+
+    private int cellAt(float offset, int cells) {
+        // Negated comparisons also reject NaN offsets and a NaN resolution.
+        if (!(offset >= 0F) || !(resolution > 0F)) {
+            return -1;
+        }
+        int cell = (int) (offset / resolution);
+        return cell < cells ? cell : -1;
+    }
+
+    private void checkCellIndex(long index) {
+        // An empty grid has no valid index, so width is never zero past this check.
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is outside a " + width + "x" + height + " grid");
+        }
+    }
 }
